A type 1 package whose levelNo falls outside 0 to 5 gets no level label set at all. Its card keeps whatever the label view already shows, which can be the previous package's level when a row is rebound with new data. Such packages should show an empty label instead of a wrong level.

For packages with packageType 1, convert labels the card through six separate checks, one for each levelNo from 0 to 5, and each check sets its own text. When levelNo matches none of them, for example a negative value or a level above 5, nothing calls setText. The TextView then keeps its old content. Each row has its own view type from getItemViewType, so the holder at a given position is reused when that position is bound again. After the adapter receives new data, position 0 can hold a different package but keep the label of the package that was there before. That misstates the package's level, which is worse than showing nothing.

I want a single place that turns a levelNo into its label and always returns something. Levels 0 to 5 still map to "L0" through "L5". Any other value maps to an empty string. That way setText runs on every bind and clears any stale text. I considered adding a seventh branch after the six ifs, but it would need to repeat every condition to know that none matched. A small helper holding the range check and the "L" prefix is shorter and states the rule once. I prefer an empty label over something like "L7", because the existing code clearly treats 0 to 5 as the only valid levels.

Nothing else changes. Packages that are not type 1 still get "体验", and tiyanflag still controls their expand icon. The comment above the type check has to mention the new fallback, or it will describe only the L0 to L5 case. A test should bind a type 1 package with levelNo 3, then rebind the same position with levelNo 7 and with levelNo -1. The label should end up as "L3", then "" and "".

As an example, take a holder showing "L2" that is rebound with a type 1 package whose levelNo is 7. Today the card still reads "L2". With the helper it reads "". A package with levelNo 4 reads "L4" both before and after.

@@ -53,28 +53,10 @@
             imageView.setVisibility(View.GONE);
         }
         TextView levelName = helper.getView(R.id.level_name);
-        // Type 1 packages are labelled by levelNo, from L0 to L5. Every other type gets the "体验"
-        // label.
+        // Type 1 packages are labelled by levelNo, from L0 to L5, and any other levelNo clears the
+        // label. Every other type gets the "体验" label.
         if (item.getPackageType() == 1) {
-            if (item.getLevelNo() == 0) {
-                levelName.setText("L0");
-            }
-            if (item.getLevelNo() == 1) {
-                levelName.setText("L1");
-            }
-            if (item.getLevelNo() == 2) {
-                levelName.setText("L2");
-            }
-
-            if (item.getLevelNo() == 3) {
-                levelName.setText("L3");
-            }
-            if (item.getLevelNo() == 4) {
-                levelName.setText("L4");
-            }
-            if (item.getLevelNo() == 5) {
-                levelName.setText("L5");
-            }
+            levelName.setText(levelLabel(item.getLevelNo()));
         } else {
             levelName.setText("体验");
             if (tiyanflag) {
@@ -167,6 +149,15 @@
 
     }
 
+    private String levelLabel(int levelNo) {
+        // Only levels 0 to 5 exist. Anything else gets an empty label, so a rebound row never
+        // keeps the previous package's level.
+        if (levelNo < 0 || levelNo > 5) {
+            return "";
+        }
+        return "L" + levelNo;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The base adapter reports type 0 for normal data rows. Mapping them to -2 - position (row
